On the memo compose screen, going back closes the screen at once, even when the user has typed details or taken photos that have not been submitted. One stray tap loses all of it, and the photo files stay on the device with nothing pointing to them.

Going back, by the on-screen arrow or the system back key, should first ask for confirmation and say what would be lost. Declining keeps everything; confirming closes the screen and removes the attached photos' files. With nothing entered, or while a submission is running, going back should close immediately as it does now.

The back arrow's click listener is a bare call to finish(). It looks at nothing before closing, so an untouched form and a form with a paragraph of text and several photos are treated alike. The system back key has no handling of its own in this activity, so it probably ends the same way through the base class.

What is lost is worth protecting. The header comment describes the flow: a camera photo is compressed and appended to photoFileList, and submitMemos reads all the fields after the user confirms. Until that happens, the text lives only in the input field and the photos only in a list held by this activity. Closing the screen drops both, and since the photos are taken on the spot, the user may not be able to take them again.

There is a second cost. Each MemosPhoto carries a file uri, and once the activity is gone no list refers to those uris any more. The files probably remain in the app's storage for good. If the user has agreed to throw the memo away, this is the natural moment to delete them, and FileUtils.deleteUri is already what this activity calls when a single photo is removed.

I want one decision shared by both ways out, so I put it in a method that returns whether it has taken over the request. When it returns false the caller carries on: the arrow calls finish() and onBackPressed calls super.onBackPressed(). Keeping the direct super call matters, because whatever the base activity does on back still happens when there is nothing to ask about. I considered passing the closing action in as a Runnable, but a plain boolean is easier to read and leaves the super call where lint expects it.

The alternative the code suggests is to preserve the memo rather than ask, for instance by extending onSaveInstanceState, which stores photoUri. That serves recreation by the system and not a deliberate exit, since a finished activity gets no saved state back. A stored draft would need a persistent format for the photos and rules about when it expires. A question is far smaller and solves the accidental tap.

What counts as unsent content needs a clear rule. I count non-empty detail text, photos in photoFileList, and a photo that is still on its way. I leave out the memo type and the CO number: both are prefilled, and choosing again takes a couple of taps, so a prompt for those alone would mostly annoy. For the text I use StringUtils.isEmpty without trimming, so a field holding only spaces still prompts; erring towards one extra question is the safer side.

The photo still on its way is easy to miss. onActivityResult opens a loading dialog through showCancelableProgress, so the user can probably dismiss it and reach the back arrow before the LiveData emits. At that point photoFileList may be empty although a picture has just been taken. I therefore keep a flag that is true from the moment savePhotoFromUri has returned until its observer runs. The existing cameraResultPending flag covers the other waiting state, where the camera has returned but the customer details have not arrived, so I treat the two alike.

I set that flag after the savePhotoFromUri call and before observe. If the call throws, the flag has never been raised, so the catch block needs no extra cleanup. If the LiveData already has a value and delivers it straight away, the flag is raised first and then cleared, which is the right order.

Submission is the case where deleting files could do real harm. insertRecord receives photoFileList itself, and the upload probably reads the files in the background. If the user manages to leave at that moment and I delete the files, a memo they have confirmed could arrive without its pictures. So a second flag marks a running submission, and while it is set the screen closes without a question and without touching any file. The observer clears it as its first step, so after a failed submission the form is protected again. A successful one calls finish() directly and never meets the prompt.

The message should say what is at stake, because a generic question is easily dismissed out of habit. I collect short labels for whatever is unsent and join them with TextUtils.join, which needs one import. With the details filled in and two photos attached, tapping the arrow today closes the screen immediately. With the new behaviour a dialog reads "记录详情、2张照片尚未提交，确定离开吗". Cancelling leaves the text and both photos as they were; confirming deletes the two files and then finishes.

For the opposite example, take a form that has just been opened: empty details, no photos, nothing in progress. Today the arrow calls finish(). Afterwards the list of labels is empty, the method returns false and the arrow calls finish() just the same, with no dialog. The same holds if the user typed something and then cleared it again.

When the photos are discarded I also clear the list and hand it back to the adapter with notifyDataSetChanged. The activity is about to close, but a layout pass can still happen before it does, and a RecyclerView whose data shrinks without notice can throw. Deletion walks the list as it stands at confirmation, so a photo that arrives while the question is open is removed too, even though the message was built earlier. One limit remains: if the user leaves while a photo is still being processed, its observer never runs and that file is left behind, as can happen today.

The existing flow in MemosTest, which fills in the details, takes one photo and taps save, does not go through back at all, so it should be unaffected. The new dialog uses ConfirmDialog with its cancel and confirm buttons and can be cancelled by touching outside, which counts as staying. Nothing about the intent that opens the screen changes.

Tests should pin down the boundaries: back on an empty form finishes without a dialog; back with text only leaves the activity open until confirmed; cancelling keeps the text and the photo count; confirming empties photoFileList and finishes. The arrow and onBackPressed should both be exercised, since they enter separately. The most valuable case is leaving while a submission is pending, which should finish at once and leave photoFileList intact, because a mistake there would damage a memo the user believes is sent.

@@ -6,6 +6,8 @@
  * openCameraProcess, which stores the output uri in photoUri. Next, onActivityResult compresses
  * that uri and appends the result to photoFileList. Callbacks update the fields coNum, memosType,
  * memosDetail and photoFileList, and submitMemos reads all of them after the user confirms.
+ * Both the back icon and the system back key go through askBeforeLeaving, which asks for
+ * confirmation when typed details or photos have not been submitted yet.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.memosrecord.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -120,6 +123,18 @@
      */
     public ProgressDialog loadingDialog;
 
+    /**
+     * True from the start of a photo compression until its result arrives. The photo is not in
+     * photoFileList during that time, so askBeforeLeaving checks this flag as well.
+     */
+    public boolean photoCompressing = false;
+
+    /**
+     * True while a submission is waiting for its result. The photo files must not be deleted
+     * during that time, because the submission may still be reading them.
+     */
+    public boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +153,11 @@
         getCustInfo();
         // 获取客户CO信息
         getCoInfo();
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,9 +435,12 @@
         ProgressDialog submitDialog = ProgressDialog.showProgressWithMessage(this, "提交中...");
         submitDialog.show();
         LiveData livaData = submitMemosViewModel.insertRecord(mDistNum, mCustId, coNum, memosType, memosDetail, photoFileList);
+        submitting = true;
         livaData.observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult result) {
+                // After a failure the memo counts as unsent again, so leaving asks once more.
+                submitting = false;
                 submitDialog.dismiss();
                 if (result.getCode() == 1) {
                     CustomToast.success(MemosAddActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -428,6 +450,77 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时弹出确认框
+     *
+     * Returns true when the confirmation dialog was shown; the dialog then closes the screen
+     * itself if the user confirms. Returns false when there is nothing to ask about, and the
+     * caller closes the screen.
+     */
+    public final boolean askBeforeLeaving() {
+        // The user has already confirmed this memo, so nothing is being thrown away, and the
+        // photo files have to stay for the running submission.
+        if (submitting) {
+            return false;
+        }
+        List<String> unsentList = getUnsentContent();
+        if (unsentList.isEmpty()) {
+            return false;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(MemosAddActivity.this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(TextUtils.join("、", unsentList) + "尚未提交，确定离开吗");
+        dialog.show();
+        dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
+        dialog.getConfirmButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            discardPhotos();
+            finish();
+        });
+        return true;
+    }
+
+    /**
+     * Lists what would be lost by leaving now, as labels for the confirmation message. The memo
+     * type and the CO number are not counted, because both are prefilled and quick to choose
+     * again.
+     */
+    public final List<String> getUnsentContent() {
+        List<String> unsentList = new ArrayList<>();
+        if (!StringUtils.isEmpty(binding.etMemosDetail.getText().toString())) {
+            unsentList.add("记录详情");
+        }
+        if (!photoFileList.isEmpty()) {
+            unsentList.add(photoFileList.size() + "张照片");
+        }
+        // A photo was taken but has not reached photoFileList yet.
+        if (photoCompressing || cameraResultPending) {
+            unsentList.add("正在处理的照片");
+        }
+        return unsentList;
+    }
+
+    /**
+     * Deletes the stored files of all attached photos and empties the grid. Used only when the
+     * user gives up the memo.
+     */
+    public final void discardPhotos() {
+        for (MemosPhoto photo : photoFileList) {
+            FileUtils.deleteUri(MemosAddActivity.this, photo.getFileUri());
+        }
+        photoFileList.clear();
+        photoAddAdapter.setPhotos(photoFileList);
+        photoAddAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -453,9 +546,12 @@
                     // The compressed photos are passed back as a list and appended, so photos
                     // added earlier are kept.
                     LiveData livaData = viewModel.savePhotoFromUri(custInfo, photoUri);
+                    // Set only once the call has returned, so an exception leaves the flag false.
+                    photoCompressing = true;
                     livaData.observe(this, new Observer<List<MemosPhoto>>() {
                         @Override
                         public void onChanged(List<MemosPhoto> photoUriList) {
+                            photoCompressing = false;
                             loadingDialog.dismiss();
                             AppLogger.info("MemosAddActivity", " -- onActivityResult -- 拍照取消" + photoUriList);
                             photoFileList.addAll(photoUriList);
